The invoice flags of a split parent order are not reliable. If an order has a parent but that parent has no split orders, the parent is marked as invoiced and sent although nothing was invoiced. The parent is also saved again with its upload status reset on every call, even when its flags stay the same. Such parents should keep their flags, and an unchanged parent should be left alone, in both current and cold data. Callers should also be able to sync several split orders in one call, with each parent handled only once. Existing calls must keep working.

The parent's invoice flags are worked out in two places, `updateOrderInvoiceStatus` for current orders and `updateColdOrderInvoiceStatus` for cold ones. Both load the order by id, follow its `parentId`, query the orders of that parent with `orderType` 3, and set `isInvoiced` and `isSendInvoice` to 1 only if every queried order has the value 1. They then set `uploadStatus` to 0 and insert the parent. `syncSplitOrder` simply calls both functions for one id.

The first problem is the empty case. `parts.all { ... }` is true for an empty list, so a parent for which the query finds nothing gets 1 in both flags. The query filters on `orderType` 3, but nothing checks that the order behind `id` has that type itself. An order with a `parentId` and any other type is therefore enough to reach this case.

Take an order C with `orderType` 0 and `parentId` P, where P has `isInvoiced` 0 and `isSendInvoice` 0 and no orders of type 3. Today `updateOrderInvoiceStatus("C")` gets an empty `parts`, sets both flags of P to 1 and saves P. With the new code the empty list makes the loop continue to the next parent, so P keeps 0 and 0 and is not saved. That is the right answer, because no split orders means that there is nothing to derive the flags from.

The second problem is the unconditional save. Suppose P has two split orders A and B, both with `isInvoiced` 1, while `isSendInvoice` is 1 for A and 0 for B. The result is 1 and 0. If P already holds 1 and 0, today's code still writes the same two values, resets `uploadStatus` to 0 and inserts P again. A status of 0 probably means that the order is waiting to be uploaded, so each repeated call would cause an upload that carries no news about the invoice. The new code compares both flags first and leaves P alone when they match.

I compare the stored flag directly with the computed 0 or 1, and do not reduce it to a boolean first. If a parent holds something other than 0 or 1, or possibly no value at all, it still differs from the computed flag and is normalised and saved, as happens now. Only a parent that is already exactly right is skipped. Its `uploadStatus` is then not touched in either direction, so a parent that still has 0 from an earlier change keeps it.

The third point is the single-id interface. `ReportDetailsRefundCallback` passes one id to `syncSplitOrder`, and `ReportDetailsNormalActivity` passes only the id of the first entry of its `splitOrders`. That works when all the orders share one parent, but code that holds split orders of several parents has to loop. Such a loop repeats the query for every sibling. I therefore add `syncSplitOrders`, which takes a collection of ids, and let `syncSplitOrder` call it with a list of one.

To support this, the actual work moves into two private functions that accept a collection. Each one maps the ids to their `parentId`, drops the ids that have no order or no parent, and applies `distinct()` to what is left. For the ids A and B from the example this yields P once, so there is one query for the parts and at most one save. An empty collection yields no parents and does nothing.

I considered one generic function for both kinds of data, since the two bodies are nearly the same. It would need the entity's properties and setters passed in as lambdas, because the two DAOs work with their own property sets and this code shows no common type for the entities. That would be harder to read than two short loops. I share only what is really common: the rule that turns a list of flags into the parent's flag, in `parentFlag`, and the order type 3, which becomes a named constant.

The empty check stays in the loops and not in `parentFlag`. An empty list has no meaningful flag, and returning 0 would be wrong in its own way, because it would clear a parent that was invoiced as a whole. Skipping the parent is the only outcome that invents nothing. The consequence is that a parent which already received a wrong 1 is not repaired by this change, since there is no way to tell it apart from one that was rightly invoiced.

The existing entry points keep their names, their parameter and their lack of a result. With `@JvmStatic` and an expression body of type `Unit`, the Java callers still see a static void method. The order of work for a single id is also the same, current data first and cold data second. For several ids, all parents in the current data are handled before any in the cold data, which should not matter because each side only reads and writes its own DAO.

The comments need attention too. The description of `updateOrderInvoiceStatus` has to mention the two cases in which the parent is left as it is, and the object's own comment should state the rule as well. The cold function's comment refers to the first one, so it remains correct without a change.

A test should pin down five things, each for current and cold orders. A parent without orders of type 3 keeps its flags and its `uploadStatus`. A parent whose flags already match keeps a non-zero `uploadStatus`. A parent whose last split order becomes invoiced changes to 1 and gets `uploadStatus` 0, and a parent with 1 goes back to 0 when one split order loses its flag. Finally, ids of two different parents in one call update both. `parentFlag` is `internal`, so the all-or-nothing rule can also be checked without a database.

@@ -21,10 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Electronic invoices (CFDI) of orders: invoice numbers, invoice flags of split orders, QR url. */
+/**
+ * Electronic invoices (CFDI) of orders: invoice numbers, invoice flags of split orders, QR url.
+ * The flags of a split parent follow its split orders; the parent is saved only when they change.
+ */
 object InvoiceModel {
     @JvmField
     val instance: InvoiceModel = this
+
+    /** orderType of the split orders whose invoice flags decide those of their parent. */
+    private const val SPLIT_ORDER_TYPE = 3
 
     val retrofitService: PosApi.InvoiceApi by lazy { BaseApplication.getRetrofit().create(PosApi.InvoiceApi::class.java) }
 
@@ -73,37 +79,63 @@
         order.settlementAllDiscountPrice = discountPrice
     }
 
-    /** The parent of split order [id] counts as invoiced (sent) only when all its split orders are. */
+    /**
+     * The parent of split order [id] counts as invoiced (sent) only when all its split orders are.
+     * A parent without split orders keeps its flags; one whose flags stay the same is not saved again.
+     */
     @JvmStatic
-    fun updateOrderInvoiceStatus(id: String) {
+    fun updateOrderInvoiceStatus(id: String) = updateParents(listOf(id))
+
+    private fun updateParents(ids: Collection<String>) {
         val dao = BaseDao.getDaoSession().orderDtoDao
-        val parent = dao.load(id)?.parentId?.let { dao.load(it) } ?: return
-        val parts = dao.queryBuilder().where(OrderDtoDao.Properties.ParentId.eq(parent.id), OrderDtoDao.Properties.OrderType.eq(3)).list()
-        parent.isInvoiced = if (parts.all { it.isInvoiced == 1 }) 1 else 0
-        parent.isSendInvoice = if (parts.all { it.isSendInvoice == 1 }) 1 else 0
-        parent.uploadStatus = 0
-        BaseDao.insert(dao, parent)
+        for (parentId in ids.mapNotNull { dao.load(it)?.parentId }.distinct()) {
+            val parent = dao.load(parentId) ?: continue
+            val parts = dao.queryBuilder().where(OrderDtoDao.Properties.ParentId.eq(parent.id), OrderDtoDao.Properties.OrderType.eq(SPLIT_ORDER_TYPE)).list()
+            if (parts.isEmpty()) continue
+            val invoiced = parentFlag(parts.map { it.isInvoiced })
+            val sent = parentFlag(parts.map { it.isSendInvoice })
+            if (parent.isInvoiced == invoiced && parent.isSendInvoice == sent) continue
+            parent.isInvoiced = invoiced
+            parent.isSendInvoice = sent
+            parent.uploadStatus = 0
+            BaseDao.insert(dao, parent)
+        }
     }
 
     /** As [updateOrderInvoiceStatus], for orders kept in the cold (history) data. */
     @JvmStatic
-    fun updateColdOrderInvoiceStatus(id: String) {
+    fun updateColdOrderInvoiceStatus(id: String) = updateColdParents(listOf(id))
+
+    private fun updateColdParents(ids: Collection<String>) {
         val dao = BaseDao.getDaoSession().coldOrderDtoDao
-        val parent = dao.load(id)?.parentId?.let { dao.load(it) } ?: return
-        val parts = dao.queryBuilder().where(ColdOrderDtoDao.Properties.ParentId.eq(parent.id), ColdOrderDtoDao.Properties.OrderType.eq(3)).list()
-        parent.isInvoiced = if (parts.all { it.isInvoiced == 1 }) 1 else 0
-        parent.isSendInvoice = if (parts.all { it.isSendInvoice == 1 }) 1 else 0
-        parent.uploadStatus = 0
-        BaseDao.insert(dao, parent)
+        for (parentId in ids.mapNotNull { dao.load(it)?.parentId }.distinct()) {
+            val parent = dao.load(parentId) ?: continue
+            val parts = dao.queryBuilder().where(ColdOrderDtoDao.Properties.ParentId.eq(parent.id), ColdOrderDtoDao.Properties.OrderType.eq(SPLIT_ORDER_TYPE)).list()
+            if (parts.isEmpty()) continue
+            val invoiced = parentFlag(parts.map { it.isInvoiced })
+            val sent = parentFlag(parts.map { it.isSendInvoice })
+            if (parent.isInvoiced == invoiced && parent.isSendInvoice == sent) continue
+            parent.isInvoiced = invoiced
+            parent.isSendInvoice = sent
+            parent.uploadStatus = 0
+            BaseDao.insert(dao, parent)
+        }
     }
 
     @JvmStatic
-    fun syncSplitOrder(id: String) {
-        updateOrderInvoiceStatus(id)
-        updateColdOrderInvoiceStatus(id)
+    fun syncSplitOrder(id: String) = syncSplitOrders(listOf(id))
+
+    /** As [syncSplitOrder], for several split orders at once; a parent they share is handled only once. */
+    @JvmStatic
+    fun syncSplitOrders(ids: Collection<String>) {
+        updateParents(ids)
+        updateColdParents(ids)
     }
 
     /** Address of the invoice page for the receipt QR code: the configured e-invoice url with the order id as param. */
     fun buildInvoiceUrl(order: OrderDto): String =
         (AppUtils.getSharedString(BaseApplication.context, "eInvoiceUrl") ?: "") + order.id
+
+    /** Flag of a parent from the same flag of its split orders (at least one): 1 only when all are 1. */
+    internal fun parentFlag(partFlags: List<Int?>): Int = if (partFlags.all { it == 1 }) 1 else 0
 }
